The session tests only ever log in a player aged 20, so nothing shows that the age the SDK reports really comes from the server record rather than a fixed value. The release test checks that the session object is cleared, but not what the public getters report afterwards. I want the suite to cover both: the reported age follows the server's age, and after release the uid and age go back to their pre-login values.

Today the `login()` helper always marks player01 on the server as real-named with `age` 20. `sessionQueriesRoleDataAndDebugSwitch` then asserts `getUserAge()` is 20. If the SDK returned 20 for every real-named adult, that test would still pass, so the link between the server record and the getter is never really checked. Separately, `releaseClearsSessionAndStopsServiceUntilNextLogin` asserts that `CallbackResultService.mSession` is null after `DoRelease`. It never asks the SDK's own getters, which are what a game actually calls, whether the logged-out state is visible through them.

The smallest fix is to let the helper take the age and to keep the existing no-argument `login()` delegating with 20. The current tests and the file's header comment about "aged 20" stay accurate. I could add a second `put` after calling `login()`, but by then the login has already happened and the SDK has read the record, so that would test nothing. The age has to be set before `initSdk()` and `showLogin()`, which means it belongs in the helper.

I pick 35 for the new case. It is different from 20, so a hard-coded value would fail. It is also clearly adult, so the login should follow the same path as today's `login()`, probably without an anti-addiction prompt that would change how many callbacks `waitForCalls(2)` sees. A minor's age would be a more interesting case, but it probably triggers extra dialogs whose behaviour I don't want to guess at here.

For the reset half, the existing session test already states the pre-login values: `getUid()` returns "" and `getUserAge()` returns 0. After `DoRelease` nulls `mSession`, the getters probably read from that same session and fall back to those same values. The new test asserts exactly that. I keep the `mSession` null check as well, so a failure shows whether the session or the getter is at fault. I won't assert anything about `isRealName()` after release, because nothing here establishes its logged-out value. Under the current code, a login with the server age set to 35 can't be expressed through the `login()` helper. With the new helper, `getUserAge()` should report 35 right after login and 0 after `DoRelease`, and `getUid()` should go from the returned uid to "".

The new test calls `DoRelease`, which stops `CallbackResultService`. Unlike the release test, it doesn't go on to open another login screen, so it has no need to destroy the stopped service. The per-test setup in the base class probably resets state between tests anyway. No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and `JSONObject.put(String, int)` is the call the helper already makes.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void sessionAgeFollowsServerRecordAndResetsOnRelease() throws Exception {
+        SdkCenterManger sdk = SdkCenterManger.getInstance();
+        // An adult age other than login()'s default 20, so a fixed value in the SDK would show.
+        String uid = login(35);
+        assertEquals(uid, sdk.getUid());
+        assertTrue(sdk.isRealName());
+        assertEquals(35, sdk.getUserAge());
+
+        // Release drops the session, so the getters report their pre-login values again.
+        sdk.DoRelease(game);
+        assertNull(CallbackResultService.mSession);
+        assertEquals("", sdk.getUid());
+        assertEquals(0, sdk.getUserAge());
+    }
+
+    @Test
     public void pluginInitStartsX5AndCrashHandlerWritesLog() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handedOn = new ArrayList<Throwable>();
@@ -151,9 +167,14 @@
 
     /** Logs in an adult, real-named player through the account screen; returns the user id. */
     private String login() throws Exception {
+        return login(20);
+    }
+
+    /** Logs in a real-named player of the given adult age through the account screen. */
+    private String login(int age) throws Exception {
         // The user id is kept to return, since the record is changed in place next.
         String uid = server.addUser("player01", "pass123", null);
-        server.user("player01").put("real_name_status", 1).put("age", 20);
+        server.user("player01").put("real_name_status", 1).put("age", age);
         initSdk();
         LoginActivity login = showLogin();
         accountLogin(login);
